Opening a payment URL can crash on a device that has no store app. When an intent URL names a package that isn't installed, or when the card app with its own special case is missing, urlSchemeIntent sends the user to the store, and nothing handles the case where no app accepts that request. A missing store should count as an ordinary launch failure: the call should report false instead of throwing. An intent URL that also carries a data URI should still get its chance to open that way. Devices with a store should behave as they do now.

urlSchemeIntent has two places where it gives up on the requested app and opens a store page instead. One is for an intent that nothing resolves but that names a package, where it launches a market search. The other is for one card app whose package check comes back false, where it launches a market details page. Both call startActivity directly and then return true, so both assume something on the device answers the market scheme.

That assumption fails on devices without a store app, such as some emulator images, managed devices and builds shipped without one. There startActivity throws ActivityNotFoundException, and neither store launch has a catch around it. The launch of the intent's data URI a few lines further down does catch that same exception and returns false. The file header also says a failed launch yields false. So the contract already exists, and the two store launches simply don't honour it.

The smallest remedy would be a try/catch around each store launch. That would leave three copies of the same view-and-catch sequence in one function, so I prefer a small private helper that opens a URI with ACTION_VIEW and returns whether it worked. The two store launches and the data launch can all go through it. I keep the catch limited to ActivityNotFoundException, because that is what the data launch handles today, and a missing handler is the only condition I want to turn into a result. Anything else that goes wrong should still surface as it does now.

The two branches should differ in what happens after the store fails. In the intent branch I let the function carry on to the data URI rather than return false immediately. An unresolved intent without a package already takes that route, and the data launch drops the package restriction, so a different app may well accept the URI. In the card app branch I return the store result directly. Its package check has just said the app is absent, so trying the original URL afterwards would mean asking for the very app the check reported missing. A plain false is the more honest answer there.

Take an intent URL whose package is com.example.pay and whose data is examplepay://pay, on a device with neither that app nor a store. Today resolveActivity returns null, packageName is not null, the market search throws, and the exception leaves the function. Afterwards the search yields false, the data URI is tried, nothing handles it either, and the result is false. If the same intent carries an https data URI instead and a browser is installed, today's result is the same exception, whereas the new path opens the page and returns true.

With a store present, nothing changes for either branch: the search or details page opens from the same URI string and the function returns true without touching the data URI. An intent with no data still returns false, now also after a failed store launch. A successful data launch used to run past its try block; it now returns true straight from the helper.

Callers see the same signature. The pay bridge in the web view code passes its activity and URL to this function, and it gains most, since a payment page could otherwise bring down the screen. Where a caller ignores the result, the user probably sees nothing happen when every launch fails; whether that deserves a message is for the caller to decide and still has to be checked. The comments on both store branches and the file header need to describe the missing store, because they speak only of the page opening.

A test should use an activity whose startActivity throws ActivityNotFoundException for market URIs. It should pin false for an unresolved intent with a package and no data, true when the data URI then opens, and false for the card app branch with no second launch attempted. A further case with a working store should confirm that exactly one launch happens and the result is true.

@@ -2,7 +2,8 @@
  * Supplies a persisted device identifier, inclusive API-level checks and a URL handler for
  * external apps. getAndroidId prefers the stored uuid, then keyPrevAppKey, and generates and saves
  * a random UUID only when both are empty. urlSchemeIntent returns true when it treats the URL as
- * handled, and false when parsing, data extraction or launching fails.
+ * handled, and false when parsing, data extraction or launching fails. A missing store app counts
+ * as a failed launch and does not throw; an intent URL still gets its data URI tried in that case.
  */
 package app.util2
 
@@ -71,43 +72,30 @@
             } ?: return false
 
             // If nothing resolves the intent but it names a package, the store search for that
-            // package opens and counts as handled.
+            // package opens and counts as handled. Without a store app the data URI below is
+            // tried instead.
             if (context.packageManager.resolveActivity(intent, 0) == null) {
                 val packageName = intent.`package`
 
-                if (packageName != null) {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:$packageName"))
-                    )
-
+                if (packageName != null &&
+                    openUri(context, "market://search?q=pname:$packageName")
+                ) {
                     return true
                 }
             }
 
             // Otherwise only the intent's data URI is opened with ACTION_VIEW, not the parsed
             // intent itself; an intent without data returns false.
-            val dataIntent = Intent(Intent.ACTION_VIEW, Uri.parse(intent.dataString ?: return false))
-
-            try {
-                context.startActivity(dataIntent)
-            } catch (cause: ActivityNotFoundException) {
-                return false
-            }
+            return openUri(context, intent.dataString ?: return false)
         } else {
             // 삼성 planet pocket 앱 스킴 에러 처리 해결 로직
             if (url.startsWith("mpocket.online.ansimclick") &&
                 PackageState(context).getPackageDownloadInstallState("kr.co.samsungcard.mpocket").isFalse()
             ) {
                 // For mpocket.online.ansimclick URLs whose package state check isFalse, the store
-                // details page for that package opens instead.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=kr.co.samsungcard.mpocket")
-                    )
-                )
-
-                return true
+                // details page for that package opens instead. Without a store app the result is
+                // false, and the URL itself is not tried.
+                return openUri(context, "market://details?id=kr.co.samsungcard.mpocket")
             }
 
             try {
@@ -119,4 +107,17 @@
 
         return true
     }
+
+    /**
+     * Opens the URI with ACTION_VIEW. Returns false when no installed app accepts it, which for
+     * market URIs means that the device has no store app.
+     */
+    private fun openUri(context: Activity, uri: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (cause: ActivityNotFoundException) {
+            false
+        }
+    }
 }
